The key check in `ensureKeys` is hard to follow. A loop driven by a boolean flag wraps an if/else, and the rule for what counts as a usable stored key pair is buried inside a long negative condition. Rework the logic so the validity rule reads plainly and the loop simply regenerates until it holds. Which keys are accepted, regenerated and saved must not change.

Today `ensureKeys` reads the private key and both coordinates from `SdkKeyCache`, then spins in `while (checkKeys)`. Each pass evaluates one combined condition: the private key is empty, or X is empty, or Y is empty, or X's length is not 64, or Y's length is not 64. If that holds, it generates a fresh pair, stores it and loops again. Otherwise the `else` branch clears the flag. The rule is stated backwards, as the list of ways a key can be bad, and the loop needs a mutable flag plus an extra pass through the `else` just to stop. Neither is needed, since the condition itself already says whether to go on.

I want to state the rule once, positively, in a small private static predicate that takes the three strings. The loop then becomes `while (!hasValidKeys(privateKey, x, y))` with the generation and save as its only body. I prefer this to a do-while, because a do-while would always generate a pair on the first pass and change behaviour for installs that already have good keys. I also prefer it to just inverting the flag, which would still leave the rule tangled into the loop. The predicate is static and private. It touches no instance state, and nothing outside the class should rely on it. The javadoc on `ensureKeys` still describes the behaviour correctly, and the predicate gets its own short comment giving the rule.

Rewriting the condition by De Morgan gives: private key not empty, and X not empty, and Y not empty, and X's length equals 64, and Y's length equals 64. Short-circuiting still protects the length calls. If X is null, `!TextUtils.isEmpty(x)` is false and `x.length()` is never reached, just as the original `TextUtils.isEmpty(x)` being true stopped evaluation before `x.length() != 64`. The generated values are assigned back to the same locals before the condition is tested again, so the loop still tests what it just saved. Nothing about `saveKeys`, the hex formatting or the stored format changes, so `register`, which concatenates X and Y, still sends the same 128 characters.

Take stored keys with a non-empty private key, a 64-character X and a 64-character Y. Today the first pass takes the `else`, sets `checkKeys` to false, and the loop exits without saving. With the new lines, `hasValidKeys` returns true, the body never runs, and nothing is saved either. Now take an X that prints as 63 hex characters. Today `x.length() != 64` is true, so a new pair is generated and saved. Under the new lines `x.length() == 64` is false, the predicate returns false, and the body generates and saves a pair in the same way.

A test should cover these cases through a stubbed key cache. A fully valid triple must lead to no call to `saveKeys`. A 63-character coordinate, an empty private key and a null Y must each lead to at least one save, with the final saved coordinates of length 64.

@@ -62,23 +62,16 @@
         y = SdkKeyCache.getInstance().getKeyY();
         privateKey = SdkKeyCache.getInstance().getPrivateKey();
 
-        boolean checkKeys = true;
-        while (checkKeys) {
-            if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(x) || TextUtils.isEmpty(y)
-                    || x.length() != 64 || y.length() != 64
-            ) {
-                //生成新的密钥对
-                AsymmetricCipherKeyPair keyPair = Sm2Util.generateKeyPair();
-                ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters) keyPair.getPrivate();
-                ECPublicKeyParameters publicKeyParameters = (ECPublicKeyParameters) keyPair.getPublic();
-                //保存生成的密钥对
-                privateKey = privateKeyParameters.getD().toString(16);
-                x = publicKeyParameters.getQ().getXCoord().toString();
-                y = publicKeyParameters.getQ().getYCoord().toString();
-                SdkKeyCache.getInstance().saveKeys(privateKey, x, y);
-            } else {
-                checkKeys = false;
-            }
+        while (!hasValidKeys(privateKey, x, y)) {
+            //生成新的密钥对
+            AsymmetricCipherKeyPair keyPair = Sm2Util.generateKeyPair();
+            ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters) keyPair.getPrivate();
+            ECPublicKeyParameters publicKeyParameters = (ECPublicKeyParameters) keyPair.getPublic();
+            //保存生成的密钥对
+            privateKey = privateKeyParameters.getD().toString(16);
+            x = publicKeyParameters.getQ().getXCoord().toString();
+            y = publicKeyParameters.getQ().getYCoord().toString();
+            SdkKeyCache.getInstance().saveKeys(privateKey, x, y);
         }
     }
 
@@ -125,4 +118,14 @@
             callback.result("", 0, "注册成功");
         }
     }
+
+    /**
+     * A key pair is usable when the private key and both coordinates are non-empty and each
+     * coordinate is exactly 64 hex characters.
+     */
+    private static boolean hasValidKeys(String privateKey, String x, String y) {
+        return !TextUtils.isEmpty(privateKey)
+                && !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)
+                && x.length() == 64 && y.length() == 64;
+    }
 }
